The equalizer screen fills its sliders and preset spinner from saved state without checking that the state fits them. A saved gain or effect outside a slider's range is silently clamped, so the screen shows a value other than the one stored and applied. A saved preset number the spinner does not offer passes without a word. A band array of the wrong length either crashes or goes unnoticed. Mismatches between the saved state and the controls should be reported in the log, and so should each full re-apply to the channel, so such problems can be traced.

initEqualizer copies the saved state straight into the controls. The preset number from "equalizer_preset" goes to presetSpinner.setSelection. Each band gain is turned into a 0..100 progress by (bounds[i] + 15) * 10 / 3 and handed to setProgress. Each effect goes to its bar, with reverb shifted by REVERB_SHIFT. Nothing checks the values on the way in. A SeekBar clamps setProgress to its range, so a saved value out of range is shown as the nearest end while the stored and applied value stays as it was. The screen then disagrees with what is playing, and no trace of that exists anywhere.

Two worked cases make this concrete. A saved band gain of 18 dB gives (18 + 15) * 10 / 3 = 110. The bar's max is 100, so today the slider sits at 100, which reads as +15 dB, while reloadAndApply pushes 18 dB to the channel. A saved reverb of 10 gives progress 106 against a max of 96, so the slider shows 0 while 10 is applied. With the new lines, both cases still display exactly as before, but each writes a warning naming the band or effect index and the saved value.

Array lengths are a second weak spot. The comment in initEqualizer already says getSavedBounds must hold at least one value per band slider. If it holds fewer, the loop fails with an index error that says nothing about the preset. If it holds more, reloadAndApply still applies every entry, because it runs over the saved array, but the extra bands can never be shown. The same applies to getSavedEffects, which is indexed up to effectBars.length. I want one warning per refill when a length differs from the slider count, naming the preset and both counts. I do not want to guard or truncate the loops, because that would change what gets applied and how a short array fails. The warning comes just before the existing failure and explains it.

The preset number is handled the same way. I read it once into a local, compare it against presetSpinner.getCount(), warn when it is negative or not below the count, and pass the same local to setSelection. The value reaching setSelection is the same as before, so the selection behaviour does not change.

For reloadAndApply I add one debug line after the four effect setters. It states which preset was applied, whether the equalizer is on or off, how many band gains went out, and the four effect values in engine units. This is the single place where the whole saved state reaches the channel after a switch, preset or reset action, so one line there covers all three without logging in each click handler. Per-drag applies in SliderListener stay quiet, since onProgressChanged fires many times during a drag and logging each call would flood the log. The note reads the preset and the on/off setting from localDataBase again. initEqualizer read them moments earlier, and these are plain reads, so nothing stored changes.

I use android.util.Log with a TAG constant named after the class. That is the standard platform logger, needs only one import, and the rest of the file has no logger of its own to follow. Warnings use Log.w because they point at saved data that does not match the controls. The apply summary uses Log.d because it is routine. The `loading` flag is still raised around the whole refill. None of the checks touch a listener or call setProgress a second time, so nothing new is applied or saved during loading.

Rounding is an edge case for the range check. The check runs on the rounded progress, the value the bar actually receives, not on the raw gain. A gain of 15.1 dB rounds to 100 and gives no warning, which is right because the bar shows it without clamping. The warning text therefore speaks of the slider's range rather than of -15..+15 dB. The check compares against getMax() of each bar, so reverb is tested against 96 and the other bars against 100.

A test should pin down that in-range saved state produces no warnings. It should check that a band gain of 18 and a reverb of 10 each produce exactly one warning while the bars still show 100 and 96. It should check that a preset number at or above the spinner count is reported. A bounds array longer than the slider count should give a single length warning, and reloadAndApply should still apply every entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,10 @@
      * The reverb mix runs from -96 (none) to 0; its slider shows it shifted by 96.
      */
     private static final int REVERB_SHIFT = 96;
+    /**
+     * Log tag for mismatches between the saved equalizer state and these controls.
+     */
+    private static final String TAG = "EqualizerControlsView";
 
     public ExtraViewContainer extraViewContainer;
     public ImageView close;
@@ -273,26 +278,53 @@
         loading = true;
         boolean enabled = Constants.localDataBase.getBoolean("enable_equalizer");
         enableSwitch.setChecked(enabled);
+        int preset = Constants.localDataBase.getInt("equalizer_preset");
+        // A saved preset the adapter does not offer is reported, since the spinner cannot show it.
+        if (preset < 0 || preset >= presetSpinner.getCount()) {
+            Log.w(TAG, "Saved preset " + preset + " is outside the " + presetSpinner.getCount()
+                    + " presets offered");
+        }
         // Off, the spinner still shows the saved preset, the one that comes back when turned on.
-        presetSpinner.setSelection(Constants.localDataBase.getInt("equalizer_preset"));
+        presetSpinner.setSelection(preset);
         // While off, the spinner, the reset button and every slider are disabled; a disabled seek
         // bar takes no drags, so its listener neither applies nor saves.
         presetSpinner.setEnabled(enabled);
         resetButton.setEnabled(enabled);
 
-        // getSavedBounds must hold at least one value per band slider.
+        // getSavedBounds must hold at least one value per band slider; a length mismatch is
+        // logged before the loop, which still fails on a short array.
         double[] bounds = CustomEqualizer.getSavedBounds();
+        if (bounds.length != bandBars.length) {
+            Log.w(TAG, "Preset " + preset + " holds " + bounds.length + " band gains for "
+                    + bandBars.length + " band sliders");
+        }
         // The inverse is rounded: a saved gain of 1 dB gives 16 * 10 / 3 = 53.3, shown as progress
         // 53.
         for (int i = 0; i < bandBars.length; i++) {
             // The inverse of convertProgressToGain: -15..+15 dB back to 0..100.
-            bandBars[i].setProgress((int) Math.round((bounds[i] + 15) * 10 / 3));
+            int progress = (int) Math.round((bounds[i] + 15) * 10 / 3);
+            // The seek bar clamps an out-of-range progress, so the shown gain differs from the
+            // saved one.
+            if (progress < 0 || progress > bandBars[i].getMax()) {
+                Log.w(TAG, "Band " + BAND_LABELS[i] + " Hz gain " + bounds[i]
+                        + " dB falls outside its slider and is shown clamped");
+            }
+            bandBars[i].setProgress(progress);
             bandBars[i].setEnabled(enabled);
         }
         int[] effects = CustomEqualizer.getSavedEffects();
+        if (effects.length != effectBars.length) {
+            Log.w(TAG, "Preset " + preset + " holds " + effects.length + " effects for "
+                    + effectBars.length + " effect sliders");
+        }
         for (int i = 0; i < effectBars.length; i++) {
             // Saved reverb is in engine units, so -40 is shown as progress 56.
-            effectBars[i].setProgress(i == CustomEqualizer.REVERB ? effects[i] + REVERB_SHIFT : effects[i]);
+            int progress = i == CustomEqualizer.REVERB ? effects[i] + REVERB_SHIFT : effects[i];
+            if (progress < 0 || progress > effectBars[i].getMax()) {
+                Log.w(TAG, "Effect " + i + " value " + effects[i]
+                        + " falls outside its slider and is shown clamped");
+            }
+            effectBars[i].setProgress(progress);
             effectBars[i].setEnabled(enabled);
         }
         loading = false;
@@ -315,6 +347,12 @@
         CustomEqualizer.setHighFreq(effects[CustomEqualizer.HIGHT_FREQ]);
         CustomEqualizer.setReverb(effects[CustomEqualizer.REVERB]);
         CustomEqualizer.setBassBoost(effects[CustomEqualizer.BASS_BOOST]);
+        Log.d(TAG, "Applied preset " + Constants.localDataBase.getInt("equalizer_preset")
+                + (Constants.localDataBase.getBoolean("enable_equalizer") ? " (on): " : " (off): ")
+                + bounds.length + " band gains, low width " + effects[CustomEqualizer.LOW_FREQ]
+                + ", high width " + effects[CustomEqualizer.HIGHT_FREQ]
+                + ", reverb " + effects[CustomEqualizer.REVERB]
+                + ", bass boost " + effects[CustomEqualizer.BASS_BOOST]);
     }
 
     /**
